Vector init and release are reported to the tracker as successful the moment the request is sent, so a rejected call still counts as a success, and the failure details are logged nowhere. Record the real outcome of both once the response arrives, with the response code on failure. Also make the logs usable for init, query and release: each response should be logged with its code, plus the error text on failure, and be matchable to the call it answers. An unparsable query body should show whether it came with a failure or a success. What callbacks receive must not change.

The main problem is where initVector and releaseVector report to the tracker. Both call VectorTracker.trackResult with true directly after taskClient.send, and the comment in initVector says outright that this happens before any response arrives. The result only comes later, through ITaskClientCallback, so the recorded value says that a request was sent and nothing about whether it worked. Someone reading the tracker data would see failed inits and failed releases counted as successes.

The logs do not make up for this. When init fails, onFail passes -1 and the body to the callback, but drops both the error argument and taskResponse.code. When release fails, nothing happens at all, because both handlers are empty. Since releaseVector takes no callback, its caller cannot learn about the failure either. For these two operations the log shows a send line and then goes silent.

queryVector does log its responses, but too thinly. Its onFail line prints only code, which optInt may already have overwritten with the value from the body. A JSON body that has no "code" field therefore prints 0 on a failure, which reads like a contradiction. Its onSuccess line prints no code, although the handler passes one to the callback. Both handlers also log a parse error with the same text, "queryVector error is ", so that message does not say which handler it came from.

I move the trackResult calls for init and release into the response handlers. onSuccess records true with an empty string, exactly as today, and onFail records false with the response code as a string. I considered keeping the record at send time and adding a second one on failure, but then one failed init would count as both a success and a failure, and every reader of the data would have to subtract one from the other.

Take an init that the service rejects with response code 7 and error "busy". At present the tracker gets "init", true and "", the callback gets -1 with the body, and the log holds only the send line. With the new lines the tracker gets "init", false and "7", and if it is the first call sent in the process, the log reads "initVector onFail seq=1 code=7 error=busy". The callback still gets -1 with the same body, so callers see no difference.

For a query, take a failure with transport code 7 and the body {"message":"busy"}. The present line prints "queryVector onFail code=0", because optInt falls back to 0. The new line prints code=0 together with transportCode=7 and the error text, which explains the 0. I leave the computation of code alone, because the callback depends on it and this work is about diagnostics only.

Log lines also need something that ties a response to its call. Responses are asynchronous, so two queries in flight can be answered in either order, and identical lines cannot be told apart. I add a counter, callSeq, next to the shared request in the companion, and put its value in the send line and in every response line. A plain Int is enough as long as it only changes under the lock on taskRequest. initVector and releaseVector visibly increment it there, and queryVector writes the body of that same request just before its increment, so it has to hold the lock as well. An AtomicInteger would work too, but it would add a second synchronisation mechanism beside one that already fits. Each call copies the counter into a local val, so its handlers keep their own number when later calls raise the counter.

One consequence needs to be accepted. If a response never arrives, init and release now leave no tracker record, where today they leave a success. I think no record is more honest than a false success, and the case can still be found in the log as a send line whose seq has no matching response. Counts of init and release successes can go down once this ships, because they no longer include failures and unanswered calls.

I deliberately leave the query tracker call in onSuccess as it is, even for a non-zero code. Nothing in the handler says that 0 is the only good value, so turning such a response into a recorded failure would be a guess. Logging the code gives the evidence needed to decide that later. I also keep the response body out of the new messages, since it can be long and may carry user content. The parse exception is still passed to KitLogUtils as before.

A test with a fake ITaskClient that holds its callbacks should pin down the timing. After initVector or releaseVector nothing should reach the tracker, and after the response there should be exactly one record, true on onSuccess and false with the code on onFail. It should also check that the init callback still receives -1 or 0 with the unchanged body. For the logs, it is worth sending two queries, answering them in reverse order, and checking that each response line carries the seq of its own send line.

@@ -44,6 +44,13 @@
                 )
                 .to(TASK_TARGET)
                 .build()
+
+        /**
+         * Number of the latest call sent, used in log lines only. Responses arrive asynchronously,
+         * so this number ties a response to the call it answers. Shared by all instances, like the
+         * request, and only changed while holding the lock on taskRequest.
+         */
+        private var callSeq = 0
     }
 
     /**
@@ -85,20 +92,26 @@
         synchronized(taskRequest) {
         taskRequest.op = "vector/init"
         if (taskClient != null) {
-            LogUtils.i(TAG, "VectorImpl initVector send")
+            val seq = ++callSeq
+            LogUtils.i(TAG, "VectorImpl initVector send seq=$seq")
             taskClient.send(
                 taskRequest,
                 object : ITaskClientCallback {
                     override fun onFail(error: String, taskResponse: TaskResponse) {
+                        // The callback always gets -1 here, so the response code is kept in the
+                        // log and the tracker.
+                        val code = taskResponse.code
+                        LogUtils.e(TAG, "initVector onFail seq=$seq code=$code error=$error")
                         callback.onResult(-1, taskResponse.body.toString())
+                        VectorTracker.trackResult("init", false, code.toString())
                     }
 
                     override fun onSuccess(taskResponse: TaskResponse) {
+                        LogUtils.i(TAG, "initVector onSuccess seq=$seq code=${taskResponse.code}")
                         callback.onResult(0, taskResponse.body.toString())
+                        VectorTracker.trackResult("init", true, "")
                     }
                 })
-            // Recorded as a success as soon as the request is sent, before any response arrives.
-            VectorTracker.trackResult("init", true, "")
         }else{
             LogUtils.e(TAG, "VectorImpl initVector taskClient==null")
         }
@@ -116,7 +129,8 @@
         taskRequest.body = GsonUtils.toJson(request)
         val taskClient = this.taskClient
         if (taskClient != null) {
-            LogUtils.i(TAG, "VectorImpl queryVector send")
+            val seq = ++callSeq
+            LogUtils.i(TAG, "VectorImpl queryVector send seq=$seq")
             taskClient.send(
                 taskRequest,
                 object : ITaskClientCallback {
@@ -131,9 +145,15 @@
                             val jsonObject = JSONObject(body)
                             code = jsonObject.optInt("code")
                         } catch (e: JSONException) {
-                            KitLogUtils.e(TAG, "queryVector error is ", e)
+                            KitLogUtils.e(TAG, "queryVector onFail seq=$seq body is not JSON", e)
                         }
-                        LogUtils.e(TAG, "queryVector onFail code=$code")
+                        // A JSON body without "code" turns code into 0, so the transport code is
+                        // logged next to it.
+                        LogUtils.e(
+                            TAG,
+                            "queryVector onFail seq=$seq code=$code " +
+                                "transportCode=${taskResponse.code} error=$error"
+                        )
                         // On failure, the callback receives a serialised VectorResult that holds
                         // the chosen code and the raw body as its message, not the raw body
                         // itself.
@@ -154,9 +174,10 @@
                             val jsonObject = JSONObject(body)
                             code = jsonObject.optInt("code")
                         } catch (e: JSONException) {
-                            KitLogUtils.e(TAG, "queryVector error is ", e)
+                            KitLogUtils.e(TAG, "queryVector onSuccess seq=$seq body is not JSON", e)
                         }
-                        LogUtils.i(TAG, "queryVector onSuccess")
+                        // The body can carry a non-zero code even here, so it is logged as well.
+                        LogUtils.i(TAG, "queryVector onSuccess seq=$seq code=$code")
                         callback.onResult(code, body)
                         VectorTracker.trackResult("query", true, "")
                     }
@@ -174,19 +195,24 @@
         synchronized(taskRequest) {
         taskRequest.op = "vector/release"
         if (taskClient != null) {
-            LogUtils.i(TAG, "VectorImpl releaseVector send")
-            // Responses to the release request are ignored. The tracker records success once the
-            // request has been sent.
+            val seq = ++callSeq
+            LogUtils.i(TAG, "VectorImpl releaseVector send seq=$seq")
+            // The caller passes no callback, so the response to the release request only reaches
+            // the log and the tracker.
             taskClient.send(
                 taskRequest,
                 object : ITaskClientCallback {
                     override fun onFail(error: String, taskResponse: TaskResponse) {
+                        val code = taskResponse.code
+                        LogUtils.e(TAG, "releaseVector onFail seq=$seq code=$code error=$error")
+                        VectorTracker.trackResult("release", false, code.toString())
                     }
 
                     override fun onSuccess(taskResponse: TaskResponse) {
+                        LogUtils.i(TAG, "releaseVector onSuccess seq=$seq code=${taskResponse.code}")
+                        VectorTracker.trackResult("release", true, "")
                     }
                 })
-            VectorTracker.trackResult("release", true, "")
         }else{
             LogUtils.e(TAG, "VectorImpl releaseVector taskClient==null")
         }
